A pending satisfaction measurement cannot really be taken back. removeItem drops it from the stored list, but an upload job that is already queued carries its own copy of the email, score and feedback, so the measurement still goes out. Add a way to withdraw a single measurement, and a way to withdraw every stored measurement of one email, for example when an account is disconnected. Both should also cancel the queued uploads, and the per-email variant should report how many measurements it withdrew. Existing methods, the stored format and the job tags must keep working as they do today.

A measurement lives in two places once it has been scheduled. One is the JSON list in the preferences, and the other is a WorkManager request that scheduleUploads builds from the stored item. The input data of that request includes the email and the store URL, and for the measurement kinds also the properties, score and feedback. The request is therefore self-contained, and the stored list no longer decides whether it runs.

removeItem only touches the first place. It filters the list by timestamp, serializes what is left and writes it back under the satisfaction_measure_items key. It has no Context and never addresses WorkManager, so a queued request survives the removal. Unless the worker checks the store before sending, which I would still have to confirm, the withdrawn answer is uploaded anyway.

The means to cancel is already half there. scheduleUploads gives every request a tag built from the item's timestamp and the measurement_upload_ prefix. WorkManager can cancel all unfinished work that carries a given tag, so the timestamp of a measurement is enough to find its jobs again. It also helps that each scheduleUploads call may enqueue another job for the same item, because all those jobs share one tag and a single cancellation reaches every one of them.

The obvious shortcut is to make removeItem cancel as well, but I do not want that. The upload worker probably calls removeItem itself after a successful send, and in that case the job would cancel itself while it is still running. The signature would also need a Context, which would break present callers. removeItem therefore keeps its meaning of forgetting the stored item, and withdrawing becomes a separate operation called discardItem.

discardItem is then small: it calls removeItem and cancels the tag of the given item. It cancels even when the list holds no match, because a job can outlive its stored item, and cancelling a tag without unfinished work does nothing. removeItem matches by timestamp alone, so other items with the same timestamp disappear too. Their jobs carry the same tag, so the stored list and the queue stay consistent with each other.

The second operation, discardItemsFor, works on one email. It partitions the stored items into those that belong to the email and those that stay, saves the second group, cancels the uploads of the first and returns the size of the first. When nothing matches, it returns 0 without rewriting the preferences. A caller can use the count to tell the user whether anything was withdrawn.

To decide whether an item belongs to an email I use a when over the four measurement kinds, the same four that scheduleUploads distinguishes. I do not rely on the base type declaring an email, since I would have to check that first. Because the when is used as an expression, a fifth kind makes the compiler ask for a decision here. The comparison is exact, as I have no evidence that addresses differing only in case mean the same account to the backend.

Take a stored list with timestamps 100 and 200 for a first email and 300 for a second one, all scheduled once. Today, removeItem for the item at 100 leaves 200 and 300 in the list, while the queue still holds three jobs, including the one for 100. With discardItem the list is the same, but the job tagged for 100 is cancelled, so only the jobs for 200 and 300 can still run.

With the same starting list, discardItemsFor with the first email keeps only the item at 300, cancels the tags for 100 and 200 and returns 2. Called again with that email, it finds no match and returns 0. If scheduleUploads had run twice before, there would be six jobs, and the two cancellations would remove four of them.

The order of the steps matters. The list is written before anything is cancelled, so a scheduleUploads call that follows the write cannot bring a withdrawn item back into the queue. If serialization fails, the JsonIOException leaves the method before any cancellation, and the jobs then still correspond to the stored list. The preferences are written with apply(), which updates the in-memory values at once, so a following load sees the shortened list.

One collision deserves a comment in the code. If items of two different emails share a timestamp, they share a tag, and withdrawing one email also cancels the other's queued job. The other item remains in the stored list, so the next scheduleUploads call enqueues it again, which means a delay and not a loss. Adding the email to the tag would avoid this, but jobs queued by an installed older version would then no longer match, so I keep the tag exactly as it is.

Cancellation is also not a recall. If a job is already running, WorkManager asks it to stop, but a request that has reached the server stays there. The documentation of discardItem should say so, because a caller might otherwise promise the user too much. Likewise, discardItemsFor finds jobs through stored items only, so a job whose item was dropped earlier by removeItem is out of its reach, while discardItem can still cancel it when given that measurement.

addItem and removeItem contain the same serialization code, and a third writer would need it again. I move it into a private saveItems that takes the list to store, with the same Gson calls, the same exception conversion and the same key, so the saved JSON does not change. The tag expression moves into uploadTag for a similar reason: scheduling and cancelling must agree on it, or cancelling silently finds nothing. The two objects that extend this manager call addItem, and the feedback presenter calls scheduleUploads with only a context, and both signatures stay as they are.

A test should store items for two emails, schedule them and withdraw one email, then check the returned count, the remaining list and the state of the jobs under each tag. It should cover every measurement kind, since each has its own branch in the email check. Further cases are an unknown email that returns 0 and leaves the list alone, an item scheduled twice whose two jobs are both cancelled, and two emails sharing a timestamp where the other item stays stored. One more case should pin down that plain removeItem leaves the queued job untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending satisfaction measurements as one JSON list in SurveyPrefs preferences and turns
- * each stored item into a WorkManager upload job. addItem and removeItem each reload the whole
- * list, change it and write it back. The suspend methods go through the subclass-supplied
+ * each stored item into a WorkManager upload job. addItem, removeItem and the discard methods
+ * reload the whole list, change it and write it back. removeItem leaves a job that is already
+ * queued alone, while discardItem and discardItemsFor cancel it too.
+ * The suspend methods go through the subclass-supplied
  * repository: findMeasure resolves a user with webNps set, sendMeasure declines that user, and
  * recordMeasure upserts a user and sends the score and feedback. Subclasses also provide
  * fetchRemoteItems, prepare and onSent. Construction calls checkInitialized and throws
@@ -58,7 +60,14 @@
     fun addItem(item: Measurement) {
         // Nothing checks for duplicates, so adding an equal item twice stores it twice.
         val m = store.load()
-        val measurements = Measurements(m.items + item)
+        saveItems(m.items + item)
+    }
+
+    /**
+     * Replaces the stored measurements with [items]
+     */
+    private fun saveItems(items: List<Measurement>) {
+        val measurements = Measurements(items)
         val gson = store.gson
         val writer = StringWriter()
         try {
@@ -68,7 +77,7 @@
             // no IOException handling.
             throw JsonIOException(e)
         }
-        // apply() writes asynchronously, and the key matches the one removeItem writes.
+        // apply() updates the in-memory values at once and writes to disk asynchronously.
         store.prefs.edit().putString("satisfaction_measure_items", writer.toString()).apply()
     }
 
@@ -106,21 +115,46 @@
 
     abstract suspend fun fetchRemoteItems(): Map<String, Any?>
 
+    /**
+     * Removes the measurement from the stored ones. An upload that is already queued still runs,
+     * use [discardItem] to withdraw the measurement completely.
+     */
     fun removeItem(item: Measurement) {
         val m = store.load()
         // Items are matched by timestamp alone, so every item sharing that timestamp is dropped;
         // with no match the unchanged list is still rewritten.
         val items = m.items.filter { it.timestamp != item.timestamp }
 
-        val measurements = Measurements(items)
-        val gson = store.gson
-        val writer = StringWriter()
-        try {
-            gson.toJson(measurements, Measurements::class.java, gson.newJsonWriter(writer))
-        } catch (e: IOException) {
-            throw JsonIOException(e)
-        }
-        store.prefs.edit().putString("satisfaction_measure_items", writer.toString()).apply()
+        saveItems(items)
+    }
+
+    /**
+     * Withdraws the measurement: removes it from the stored ones and cancels its queued uploads.
+     * An upload that has already reached the server is not taken back.
+     */
+    fun discardItem(context: Context, item: Measurement) {
+        removeItem(item)
+        // The job may outlive the stored item, so it is cancelled even if nothing was removed.
+        cancelUploads(context, listOf(item))
+    }
+
+    /**
+     * Withdraws all stored measurements of the user with [email] and cancels their queued uploads
+     *
+     * @return the number of withdrawn measurements
+     */
+    fun discardItemsFor(context: Context, email: String): Int {
+        val (discarded, kept) = store.load().items.partition { belongsTo(it, email) }
+        if (discarded.isEmpty()) {
+            return 0
+        }
+
+        // The list is saved first, so a later scheduleUploads can't enqueue the discarded items.
+        saveItems(kept)
+        // A kept item sharing a timestamp with a discarded one loses its queued job here, but it
+        // stays stored and the next scheduleUploads enqueues it again.
+        cancelUploads(context, discarded)
+        return discarded.size
     }
 
     abstract fun onSent(responseMessage: String?)
@@ -139,6 +173,10 @@
         }
     }
 
+    /**
+     * Enqueues an upload job for every stored measurement. A job holds its own copy of the
+     * measurement, so only [discardItem] and [discardItemsFor] withdraw it from the queue.
+     */
     fun scheduleUploads(context: Context) {
         val m = store.load()
         // Each call enqueues one job per stored item, without checking for jobs already queued for
@@ -146,8 +184,7 @@
         m.items.forEach {
             val request = OneTimeWorkRequest.Builder(MeasurementUploadWorker::class.java)
 
-            // Timestamp is a part of the tag to make them unique
-            val tag = ImageTagBuilder.build(it.timestamp, "measurement_upload_")
+            val tag = uploadTag(it)
 
             // The "type" string tells the worker which fields to expect: decline kinds carry only
             // email and store URL, measurement kinds add properties, score and feedback.
@@ -215,4 +252,33 @@
             WorkManager.getInstance(context).enqueue(listOf(work))
         }
     }
+
+    /**
+     * Cancels the unfinished upload jobs of [items]
+     */
+    private fun cancelUploads(context: Context, items: List<Measurement>) {
+        val workManager = WorkManager.getInstance(context)
+        // Jobs enqueued by repeated scheduleUploads calls share the tag, so all of them are
+        // cancelled together.
+        items.map { uploadTag(it) }.distinct().forEach { tag ->
+            workManager.cancelAllWorkByTag(tag)
+        }
+    }
+
+    /**
+     * Tag that links an upload job to its measurement, used for both scheduling and cancelling
+     */
+    private fun uploadTag(item: Measurement): String {
+        // Timestamp is a part of the tag to make them unique
+        return ImageTagBuilder.build(item.timestamp, "measurement_upload_")
+    }
+
+    private fun belongsTo(item: Measurement, email: String): Boolean {
+        return when (item) {
+            is StoreMeasurement -> item.email == email
+            is ReviewMeasurement -> item.email == email
+            is CsatMeasurement -> item.email == email
+            is CsatMeasurementRecord -> item.email == email
+        }
+    }
 }
